The SCP-999 poster is meant to be a printed sheet hung on a wall, but fire treats it like stone. A blaze next to it never catches, and a burning room leaves every poster intact. Posters should behave like paper: a neighbouring fire should be able to spread onto them and burn them away, at rates comparable to other soft, flammable vanilla blocks. The values should be readable from code so other poster blocks can follow the same numbers. Existing behaviour should stay the same: drops, render layer, item group lookup and the fixed boolean queries.

Right now `CustomBlock` extends `PaneBlock` and changes only a few things. It sets its block properties through the chained calls in the constructor, renders in the CUTOUT layer, answers two boolean queries with fixed values, and falls back to a single poster item when the inherited loot computation is empty. Nothing in the class speaks to fire. Whether a block burns is decided by the flammability hooks that Forge puts on every block, and the poster inherits them untouched. The poster is not in vanilla's fire table, so those hooks probably return zero for it. The effect is that fire neither spreads onto it nor consumes it, which is wrong for something that is plainly paper.

The need comes from the class's own job. This is a decorative poster, and the header comment already describes how it departs from a plain pane. Making it burn is the same kind of block-specific tuning as the render layer or the drop fallback. It is not a general concern shared by every element class.

I can see two ways to do it. One is to change the material passed to `func_200945_a` in the constructor to something that burns. But the material also feeds tool handling and piston behaviour, and I do not want to move either of those. The other is to override the two Forge hooks, `getFlammability` and `getFireSpreadSpeed`, on `CustomBlock`. This is targeted and touches nothing else, so I choose it. Forge's `isFlammable` probably defaults to checking that `getFlammability` is above zero, so I do not need to override it separately. The hooks take state, world, position and a `Direction` face. I ignore all of them, just as the existing boolean overrides ignore their arguments, because a poster burns the same way from every side.

For the numbers I want leaves- or wool-like behaviour: catches fairly readily, burns away fairly fast. I choose a spread speed of 30 and a flammability of 60. I put them in public static final constants on `CustomBlock`, named `FIRE_SPREAD_SPEED` and `FLAMMABILITY`, with short doc comments saying what each one controls. That way the 682 poster or a test can reference the same values without repeating magic numbers. Being constants, they are fixed at build time and are not a runtime setting. That is fine, because nothing stored in a world depends on them.

The code needs `net.minecraft.util.Direction` for the hook signatures, so that import goes in next to the other `net.minecraft.util` import. The header comment lists what sets this poster apart from the 682 one. After this change that list would be incomplete, so I extend it with a sentence about burning like paper. The constructor, the registry name `scp_999poster`, the `@ObjectHolder` key, `initElements`, the render layer, the two boolean overrides and the drop logic all stay as they are. `PostersItemGroup` still builds its icon from `Scp999posterBlock.block`, and the existing test still compares that icon's item with the block's item, so both keep seeing the same objects.

Here is an example. Fire sits in the air block beside a poster. Today, the fire block asks the poster for its spread speed and flammability. It probably gets zero for both, so the poster never ignites and survives the fire. With the new hooks, the same query returns 30 for spread speed and 60 for flammability. The fire can now spread onto the poster and, on a later tick, burn it away, as it would a wool block. A second case is a poster far from any fire. No hook is called and nothing changes.

There are some edge cases. Burning a block destroys it without going through a player harvest, so the drop fallback in `func_220076_a` does not come into play and no poster item appears from fire. That is the expected outcome. Because `PaneBlock` supports waterlogging, a waterlogged poster will now also report itself flammable. Fire cannot exist inside the water, though, so in practice only a neighbouring flame could reach it, which matches how other waterloggable wooden blocks behave.

A test should assert that `getFlammability` returns `FLAMMABILITY` and `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED` for the registered block's default state, with any face. It should also assert that `isFlammable` reports true, so that the reliance on Forge's default stays covered.

@@ -2,7 +2,9 @@
  * Declares a second pane-based poster block and its block item. Both are added as suppliers in
  * initElements and looked up afterwards through the Forge-injected static field. Unlike the 682
  * poster, it renders in the CUTOUT layer and overrides two boolean queries with fixed answers that
- * ignore their state, world and position arguments.
+ * ignore their state, world and position arguments. It also burns like paper: the fire spread
+ * speed and flammability hooks return fixed values, regardless of state, world, position or face,
+ * so that a neighbouring fire can catch on the poster and consume it.
  */
 package net.mcreator.minecraftscps.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -47,6 +50,17 @@
 	}
 
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * How readily a burning neighbour sets this poster alight. Posters are printed paper, so the
+		 * value sits with wool and leaves rather than with the block's material.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
+		/**
+		 * How quickly a burning poster is consumed. Higher values burn the poster away sooner.
+		 */
+		public static final int FLAMMABILITY = 60;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185856_i).func_200948_a(0f, 10f).func_200951_a(0));
 			setRegistryName("scp_999poster");
@@ -66,6 +80,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Example: if the inherited drop computation returns an empty list, the player gets
